Sending a request writes the session's user id and token, along with the other standard fields, into the JSON object the caller supplied. If that object is used for another request after the session changes, the old session's values go out again as though the request had named them itself. Each request should carry the session current when it runs, and the caller's object should stay as it was handed over.

The run method treats params as both its input and its scratch space. It puts FuncTag into the object, then adds userId and token only if those names are absent, then a and platform, and posts the result as text. The has checks are there so that a request can name its own user id or token. But once a run has filled them in, nothing distinguishes a value the request chose from one an earlier run borrowed from the session. The constructor keeps the reference it is given, so the leftovers sit in the caller's object too.

Take params holding only roomId 5, with the session at user 100 and token "t1". The first run sends userId 100 and "t1", which is right, and leaves both in the object. If the session then moves to user 200 with token "t2" and the same object is used again, both has checks find a value, so the present lines send 100 and "t1" once more. With a fresh object per run, the second request starts from roomId 5 alone and sends 200 and "t2". There is also a mixed case: a first run without a token stores only the user id, so a run after login pairs the old id with the new token.

I build the posted object separately on every run: copy the request's own fields, then apply the same puts and the same checks to the copy. Copying in the constructor would be shorter, but it would drop any field a caller adds between creating the task and its execution, which works today, and running one task twice would still reuse the first session's values. Removing the added names afterwards would need a record of which ones were absent, and would still alter a shared object while the request is under way. A copy of the top level is enough, since only top-level names are ever added.

What is posted for a first use stays the same: the request's fields go in first, FuncTag, a and platform still override fields of the same name, and a userId or token set by the request still wins. The copy can throw JSONException, so it has to happen inside the existing try, where that exception already becomes RC_BAD_ANSWER. The one thing a caller can notice is that its object no longer gains these names after a run. FansOrFollows and LoginService both pass in params of their own; I don't expect them to read the added names back, but that deserves a quick check.

A test should run two tasks over one object with a session change in between and pin down that the second carries the new user id and token. It should also assert that the object holds only its original names afterwards, and that an explicitly named userId survives both runs. Two tasks with different tags sharing an object also stop overwriting each other's FuncTag, because they now only read from it.

@@ -11,6 +11,7 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,23 +43,37 @@
         cancelled = true;
     }
 
+    /**
+     * The JSON to post: the request's own fields and the common ones. It is built anew for each
+     * run, so that the session's values never stay behind in params.
+     */
+    private JSONObject buildParameter() throws JSONException {
+        JSONObject parameter = new JSONObject();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            parameter.put(name, params.get(name));
+        }
+        parameter.put("FuncTag", funcTag);
+        if (!parameter.has("userId")) {
+            parameter.put("userId", AppConfig.getInstance().getUserId());
+        }
+        if (!parameter.has("token") && AppConfig.getInstance().getToken() != null) {
+            parameter.put("token", AppConfig.getInstance().getToken());
+        }
+        parameter.put("a", com.galmeto.kkcommon.config.AppConfig.appParam);
+        parameter.put("platform", 2);
+        return parameter;
+    }
+
     @Override
     public void run() {
         if (cancelled) {
             return;
         }
         try {
-            params.put("FuncTag", funcTag);
-            if (!params.has("userId")) {
-                params.put("userId", AppConfig.getInstance().getUserId());
-            }
-            if (!params.has("token") && AppConfig.getInstance().getToken() != null) {
-                params.put("token", AppConfig.getInstance().getToken());
-            }
-            params.put("a", com.galmeto.kkcommon.config.AppConfig.appParam);
-            params.put("platform", 2);
             RequestParams form = new RequestParams();
-            form.put("parameter", params.toString());
+            form.put("parameter", buildParameter().toString());
             String answer = HttpClient.post(ServerConfig.getInstance().getServerUrl(), form);
             parser.parse(answer);
         } catch (IOException e) {
